When an item is collected in a world whose skill is already at its cap, the charge is silently thrown away. The pickup still plays the same full-volume sound as a pickup that really credits exp, so the player cannot tell it counted for nothing. A capped pickup should give a quieter version of the same cue. Pickups that credit exp, and pickups in worlds that never credit exp, should sound as they do today.

On the frame where `EffectState.timer` reaches 1, the effect calls `SoundManager.playSound(32, 1.0F)` before it runs the switch on `StageScene.worldIds[0]`. The switch credits `pt.charge` to pending exp only when the world's skill is under its cap. The caps are N under 10 with `VideoLinks.videoEnabled` or under 20 without it, G, R and B under 50, and S under 99. When the cap is reached, the inner `if` simply does not fire. After that, the charge is zeroed, alpha drops and the shadow spawns exactly as in the credited case. The feedback is the same whether or not anything was gained, and the sound fires before the code even knows which case it is in.

The cheapest way to tell the two cases apart is to leave the switch where it is. I note in a local boolean when a cap blocks the credit, and play the sound after the switch with a lower volume in that case. `playSound` already takes a volume, so this needs no new sound id and no new asset. I also considered pulling the cap checks into a separate "is capped" helper and consulting it before the sound. That would copy every limit into a second place, and the two copies could drift apart. Setting the flag in `else` branches of the existing checks keeps each limit written once. I put the reduced volume in a class constant so it is easy to tune. The default value of 1.0F stays inline, as before.

Some cases need care. Worlds outside 4, 8, 12, 16 and 20 never credit anything. They are not capped in this sense, because nothing could be credited there in the first place. So `capped` stays false for them and they keep the full-volume cue, just as today. World 4 has two separate limits depending on `videoEnabled`, so both inner ifs need their own `else`. The sound now plays after the pending exp is added instead of before. Both happen on the same frame, and the sound call does not read SaveData, so the order change has no effect anyone can hear. The comment above the switch says a capped skill "gets nothing", and it has to mention the quieter cue now. The comment about play exp chips stays true.

Take world 8 with `getSkillLevelG()` returning 50 and a charge of 5. Today the sound plays at 1.0F and nothing is credited. Afterwards, nothing is still credited, but the sound plays at 0.4F. With the level at 49, 5 is credited and the volume stays 1.0F in both versions. In world 3 nothing is credited either way, and the volume is 1.0F.

A test should drive a particle to timer 1 in each crediting world, once with the skill one below its cap and once at its cap. For world 4 it should do this with `videoEnabled` both true and false. It should check that pending exp grows only below the cap and that the requested volume is 0.4F only at the cap. It should also check one non-crediting world, which must still get 1.0F.

@@ -6,6 +6,9 @@
 import jp.eltebex.bluestcrestbase.sound.SoundManager;
 
 public class ItemCollectEffect extends EffectState {
+
+	// Volume of the collect sound when the world's skill is capped and the charge is not credited.
+	private static final float CAPPED_COLLECT_VOLUME = 0.4F;
 
 	public static void update(Particle pt) {
     load(pt);
@@ -37,42 +40,55 @@
 					// Fires once. On the next frame the timer is 0, the move is skipped and store
 					// removes the particle.
 					if (EffectState.timer == 1) {
-            SoundManager.playSound(32, 1.0F);
 						// Only world ids 4, 8, 12, 16 and 20 credit pending exp. A skill at or
-						// above its cap gets nothing.
+						// above its cap gets nothing, and its collect sound plays quieter.
+						boolean capped = false;
 						switch (jp.eltebex.bluestcrestbase.ring.StageScene.worldIds[0]) {
 							case 4:
 								if (jp.eltebex.bluestcrestbase.charselect.VideoLinks.videoEnabled) {
 									if (SaveData.getSkillLevelN() < 10) {
 										SaveData.addExpPendingN(pt.charge);
+									} else {
+										capped = true;
 									}
 								} else {
 									if (SaveData.getSkillLevelN() < 20) {
 										SaveData.addExpPendingN(pt.charge);
+									} else {
+										capped = true;
 									}
 								}
 								break;
 							case 8:
 								if (SaveData.getSkillLevelG() < 50) {
 									SaveData.addExpPendingG(pt.charge);
+								} else {
+									capped = true;
 								}
 								break;
 							case 12:
 								if (SaveData.getSkillLevelR() < 50) {
 									SaveData.addExpPendingR(pt.charge);
+								} else {
+									capped = true;
 								}
 								break;
 							case 16:
 								if (SaveData.getSkillLevelB() < 50) {
 									SaveData.addExpPendingB(pt.charge);
+								} else {
+									capped = true;
 								}
 								break;
 							case 20:
 								if (SaveData.getSkillLevelS() < 99) {
 									SaveData.addExpPendingS(pt.charge);
+								} else {
+									capped = true;
 								}
 								break;
             }
+            SoundManager.playSound(32, capped ? CAPPED_COLLECT_VOLUME : 1.0F);
             // No play exp chips are added here, unlike the other collect effects.
             pt.charge = 0;
             EffectState.alpha = 0.0F;
